Video calls only ever try the back camera. On a device that has just a front camera, or whose back camera cannot be opened, a video call silently goes out as audio only. There is also no way to ask for the front camera, which is the usual choice when talking face to face. Let a caller pick the front or back camera before a call is set up, with back remaining the default. If the chosen camera won't open, use the other one, and let callers find out which camera is really in use. Changing camera during a running call is out of scope.

For a video call, init() makes a single attempt at a picture: it calls OpenBackVideoCaptureDevice(), and if that yields null the rest of the block is skipped. No source, no track and no local renderer exist then, and the call carries on with sound alone. Nothing tells the caller that this happened, so the person sees an empty preview and the peer probably sees nothing at all.

The odd part is that half of a front camera already exists. There is an mFrontVideoCapturer field beside the back one, AddStreams() adds front_video_track to the stream, kVideoTrack sits next to kVideoTrack_back, and OpenFrontVideoCaptureDevice() is a full probing routine. It is private, and the video block in init() only goes to its back twin. So the gap is in choosing and wiring, not in capturing.

Take a tablet whose only camera opens as "Camera 0, Facing front, Orientation 270". Today the back probe tries two indexes at each of four orientations, gets null for all eight names, and the video block does nothing. With a fallback, the same eight back names fail, then the front names are tried in the same order, and the seventh of them opens. The call gets a source, a track with id "video_track" and a preview, and the active camera reads as Front.

Now take a phone with both cameras where the caller asks for the front one, which opens as "Camera 1, Facing front, Orientation 270". Today there is no way to ask, so the back camera is used. Under the new lines the front names are probed first, the eighth succeeds, and the back camera is never touched. Asking for nothing gives Back first, so on a phone whose back camera opens the result is the one it gets now.

I want the choice expressed as a small public enum, since two values are all there is and a boolean called something like useFront reads badly at call sites. The enum can also carry the word used in capturer names. That lets the two Open methods, which differ only in the word "back" or "front", become one method taking the facing. The one-element cameraFacing array and its outer loop then have no purpose and go away.

Creating the source, track and renderer moves into a helper that takes a facing and reports whether a camera opened. init() then reads as what it means: try the preferred camera, and if that fails try the other. I considered opening both cameras and adding both tracks, because the fields would allow it, but many Android devices refuse two open cameras at once, and a second track would change what the peer receives. One camera per connection is the safer rule.

I keep the separate front and back fields instead of folding them into one set. They are package-private, so other classes in the package may read them, and AddStreams() already handles both. The helper fills whichever set matches the facing. It costs a short if/else, and nobody who looks at back_video_track during a normal back-camera call notices any difference.

Teardown needs attention, and this is the part that is easy to miss. DeletePeerConnection() clears active_streams_ right after disposing the connection, but back_video_track keeps its old value there. With only one possible camera, the next video call overwrites it when the camera opens. Once the camera can differ between calls on the same Conductor, a back call followed by a front call would leave the old back track non-null, and AddStreams() would add it to the new stream next to the fresh front one.

That old track belongs to a connection that has been disposed, so handing it to a new stream is at best useless and at worst a native crash. The same leftover can already hurt today if an audio call follows a video call on one Conductor. I therefore null both tracks, both local renderers and both capturers where the stream is cleared, along with the record of the active camera. I only drop references and do not call dispose() on the tracks, because disposing the connection probably disposes its streams and their tracks already, and a double dispose is worse than none.

Timing of the preference is the next question. init() is the only reader, so setting it while a connection is up is recorded and takes effect the next time one is built. Swapping a camera in the middle of a call would mean replacing the track in the stream and negotiating again with the peer, and how the other side treats a second offer has to be checked first. I leave that out and say so in the method's comment, so no one expects a live flip from it.

The preference lives on the Conductor, and RTCConversation creates its own Conductor, so a new conversation starts at Back again. That suits a per-call choice. A screen that wants to remember the user's taste has to set it for each conversation before WebRTCManager calls init().

Falling back has one consequence worth stating: someone who expects the back camera may find the front one filming them if the back one is busy. That is why the camera actually in use has to be readable, not just the one requested. The getter returns null for an audio call, before init(), after teardown, and when neither camera opens, which also gives callers the missing signal that a video call has no picture. A screen can use it to mirror the preview too.

The preview path itself stays the same. Both cameras feed mLocalVideoRenderCallbacks, so the listener that AudioToVideoCallFragment sets through getLocalVideoRenderCallbacks() receives frames from either one without changes. Frames are passed on as they arrive, with no mirroring, and I note that on the getter because front previews usually are mirrored. The comment saying the local callbacks get the back camera's frames must change, and so must the class comment about a back-camera track.

Capturers come from a static native-backed call, so the selection is best checked on devices or with VideoCapturer faked. The tests should pin down these cases: with the default, a working back camera is used and front is not probed; with Front preferred, the reverse; with only one camera working, it is used whichever was preferred; with none, the active camera is null and init() still goes on. The most valuable one tears down a back call, prefers Front, calls init() again and checks that the stream holds one video track, the front one.

@@ -1,6 +1,6 @@
 /*
  * Runs one WebRTC peer connection for an RTCConversation. init() builds the factory, an optional
- * back-camera video track for video calls, an audio track, the ICE server list and the peer
+ * camera video track for video calls, an audio track, the ICE server list and the peer
  * connection, then adds one local stream and starts muted. The observers send local ICE candidates
  * and created session descriptions to the peer through conv.sendPeerMessage as JSON. They also map
  * ICE state onto WebRTCManager's turn status and attach remote video to
@@ -40,6 +40,34 @@
     private static final String kVideoTrack="video_track";
     private static final String kVideoTrack_back="video_track_back";
     private static final String kStreamLabel="stream_label";
+
+    /**
+     * The cameras a video call can send from. One connection uses at most one of them.
+     */
+    public enum CameraFacing
+    {
+        Back("back"),
+        Front("front");
+
+        /**
+         * The word that stands for this camera in the capturer names probed by
+         * OpenVideoCaptureDevice().
+         */
+        private final String mDeviceWord;
+
+        CameraFacing(String deviceWord)
+        {
+            mDeviceWord = deviceWord;
+        }
+
+        /**
+         * The camera to fall back to when this one does not open.
+         */
+        CameraFacing other()
+        {
+            return this == Back ? Front : Back;
+        }
+    }
 
     /**
      * Receives the peer connection's callbacks; it is the observer passed to createPeerConnection
@@ -284,11 +312,23 @@
     VideoCapturer   mFrontVideoCapturer;
     VideoCapturer   mBackVideoCapturer;
 
+    /**
+     * The camera init() tries first for a video call. It survives DeletePeerConnection(), so a
+     * reconnect asks for the same camera again.
+     */
+    private CameraFacing mPreferredCamera = CameraFacing.Back;
+
+    /**
+     * The camera that really opened for the current connection, or null when there is none. It
+     * differs from mPreferredCamera after a fallback.
+     */
+    private CameraFacing mActiveCamera;
+
 
     /**
      * The two callback objects are created with the Conductor and never replaced, so a listener
-     * set before init() or after a reconnect keeps receiving frames. The local one gets the back
-     * camera's frames.
+     * set before init() or after a reconnect keeps receiving frames. The local one gets the
+     * frames of whichever camera is in use, front or back.
      */
     VideoRenderCallbacks mLocalVideoRenderCallbacks = new VideoRenderCallbacks();
     VideoRenderCallbacks mRemoteVideoRenderCallbacks = new VideoRenderCallbacks ();
@@ -308,6 +348,34 @@
 
 
     }
+
+    /**
+     * Chooses the camera to try first for a video call; facing must not be null. Only init()
+     * reads it, so a call that is already running keeps its camera and the choice counts from the
+     * next connection on. If the chosen camera does not open, init() tries the other one.
+     */
+    public void setPreferredCamera(CameraFacing facing)
+    {
+        mPreferredCamera = facing;
+    }
+
+    /**
+     * The camera asked for, which is Back until setPreferredCamera() is called.
+     */
+    public CameraFacing getPreferredCamera()
+    {
+        return mPreferredCamera;
+    }
+
+    /**
+     * The camera the current connection sends from. It is null for an audio call, while there is
+     * no connection, and for a video call in which neither camera opened.
+     */
+    public CameraFacing getActiveCamera()
+    {
+        return mActiveCamera;
+    }
+
     SdpObserver getSdpObserver()
     {
         return mMySdpObserver;
@@ -340,15 +408,13 @@
 
             if ( WebRTCManager.getSingleton().getCallType() == WebRTCManager.CallType.Video )
             {
-                // Only video calls try to open the back camera. If no capturer opens, the call
-                // goes on with audio alone and back_video_track stays null.
-                mBackVideoCapturer = OpenBackVideoCaptureDevice();
-                if ( mBackVideoCapturer != null )
+                // Only video calls try to open a camera: the preferred one first, then the other.
+                // If neither opens, the call goes on with audio alone and both video tracks stay
+                // null.
+                if ( ! CreateCameraTrack(mPreferredCamera)
+                    && ! CreateCameraTrack(mPreferredCamera.other()) )
                 {
-                    back_video_source = pcf.createVideoSource(mBackVideoCapturer, new MediaConstraints());
-                    back_video_track = pcf.createVideoTrack(kVideoTrack_back, back_video_source);
-                    mBackLocalRenderer = new VideoRenderer(mLocalVideoRenderCallbacks);
-                    back_video_track.addRenderer(mBackLocalRenderer);
+                    LogUtility.error("No camera could be opened, the call has no local video.");
                 }
             }
 
@@ -422,6 +488,16 @@
         // Clearing the stream lets AddStreams() build a new one for the next connection.
         active_streams_ = null;
 
+        // The next connection may use the other camera or none. A track left over from this one
+        // would be added to its stream by AddStreams(), so every camera reference is dropped.
+        front_video_track = null;
+        back_video_track = null;
+        mFrontLocalRenderer = null;
+        mBackLocalRenderer = null;
+        mFrontVideoCapturer = null;
+        mBackVideoCapturer = null;
+        mActiveCamera = null;
+
         if (LogUtility.isEnable()) {
             LogUtility.trace("2");
         }
@@ -482,6 +558,7 @@
             {
                 active_streams_.addTrack(front_video_track);
             }
+            // init() opens one camera at most, so the stream never gets both video tracks.
             if (back_video_track != null)
             {
                 active_streams_.addTrack(back_video_track);
@@ -589,59 +666,69 @@
     }
 
     /**
-     * Probes capturer names with orientation in the outer loop and index in the inner loop. The
-     * order runs "Camera 0, Facing back, Orientation 0", then "Camera 1, Facing back, Orientation
-     * 0", then "Camera 0, Facing back, Orientation 90", and so on to 270. It returns the first
-     * capturer that opens, or null after all eight fail.
-     */
-    private VideoCapturer OpenBackVideoCaptureDevice()
-    {
-        String [] cameraFacing = {"back"};
+     * Opens the given camera and builds its source, track and local renderer from pcf. Returns
+     * false, with nothing created, when the camera does not open.
+     */
+    private boolean CreateCameraTrack(CameraFacing facing)
+    {
+        VideoCapturer capturer = OpenVideoCaptureDevice(facing);
+        if ( capturer == null )
+        {
+            if (LogUtility.isEnable()) {
+                LogUtility.trace("Camera did not open: " + facing);
+            }
+            return false;
+        }
+
+        boolean isFront = facing == CameraFacing.Front;
+
+        VideoSource source = pcf.createVideoSource(capturer, new MediaConstraints());
+        VideoTrack track = pcf.createVideoTrack(isFront ? kVideoTrack : kVideoTrack_back, source);
+        // Both cameras feed the same callbacks, so the preview listener need not know which one
+        // is in use.
+        VideoRenderer renderer = new VideoRenderer(mLocalVideoRenderCallbacks);
+        track.addRenderer(renderer);
+
+        if ( isFront )
+        {
+            mFrontVideoCapturer = capturer;
+            front_video_source = source;
+            front_video_track = track;
+            mFrontLocalRenderer = renderer;
+        }
+        else
+        {
+            mBackVideoCapturer = capturer;
+            back_video_source = source;
+            back_video_track = track;
+            mBackLocalRenderer = renderer;
+        }
+        mActiveCamera = facing;
+        return true;
+    }
+
+    /**
+     * Probes capturer names with orientation in the outer loop and index in the inner loop. For
+     * the back camera the order runs "Camera 0, Facing back, Orientation 0", then "Camera 1,
+     * Facing back, Orientation 0", then "Camera 0, Facing back, Orientation 90", and so on to 270.
+     * It returns the first capturer that opens, or null after all eight fail.
+     */
+    private VideoCapturer OpenVideoCaptureDevice(CameraFacing facing)
+    {
         int [] cameraIndex = {0, 1};
         int [] cameraOrientation = {0, 90, 180, 270};
-        for (String facing : cameraFacing)
-        {
-            for (int orientation : cameraOrientation)
-            {
-                for (int index : cameraIndex)
+        for (int orientation : cameraOrientation)
+        {
+            for (int index : cameraIndex)
+            {
+                String name = "Camera " + index + ", Facing " + facing.mDeviceWord + ", Orientation " + orientation;
+                VideoCapturer  capturer = VideoCapturer.create(name);
+                if (capturer != null)
                 {
-                    String name = "Camera " + index + ", Facing " + facing + ", Orientation " + orientation;
-                    VideoCapturer  capturer = VideoCapturer.create(name);
-                    if (capturer != null)
-                    {
-                        if (LogUtility.isEnable()) {
-                            LogUtility.trace("Using camera: " + name);
-                        }
-                        return capturer;
+                    if (LogUtility.isEnable()) {
+                        LogUtility.trace("Using camera: " + name);
                     }
-                }
-            }
-        }
-        return null;
-    }
-    /**
-     * Same probing as the back camera, with "front" as the facing.
-     */
-    private VideoCapturer OpenFrontVideoCaptureDevice()
-    {
-        String [] cameraFacing = {"front"};
-        int [] cameraIndex = {0, 1};
-        int [] cameraOrientation = {0, 90, 180, 270};
-        for (String facing : cameraFacing)
-        {
-            for (int orientation : cameraOrientation)
-            {
-                for (int index : cameraIndex)
-                {
-                    String name = "Camera " + index + ", Facing " + facing + ", Orientation " + orientation;
-                    VideoCapturer  capturer = VideoCapturer.create(name);
-                    if (capturer != null)
-                    {
-                        if (LogUtility.isEnable()) {
-                            LogUtility.trace("Using camera: " + name);
-                        }
-                        return capturer;
-                    }
+                    return capturer;
                 }
             }
         }
@@ -719,6 +806,10 @@
     {
         return mRemoteVideoRenderCallbacks;
     }
+    /**
+     * Preview of the camera in use. Frames are passed on as they arrive, so a view that wants a
+     * mirrored front preview has to check getActiveCamera() and flip them itself.
+     */
     public VideoRenderCallbacks getLocalVideoRenderCallbacks()
     {
         return mLocalVideoRenderCallbacks;
